The wallet record pages for diamonds, exchanges, withdrawals and coins take their start and end dates as bare strings. Nothing says which format is expected, and nothing stops a malformed or backwards pair from going out. Each screen has to work out month ends and formatting for itself.

We want callers to be able to request any of the four record pages for a calendar month or for the days between two dates. The dates should come out the same way on every device, and a backwards range or impossible month should be refused before any request. Existing calls with string dates must keep working unchanged.

The record endpoints expose their date bounds as two plain String parameters. On the coin page, startDate and endDate sit next to each other with the same type, and the interface comment says outright that they are sent in whatever format the caller builds. The knowledge of what a valid pair looks like therefore lives in each caller. A swapped pair, a slash instead of a dash or an unpadded month all compile and all reach the server.

The one firm hint about the format is a call to the withdrawal page that passes "2026-03-01" and "2026-03-31". That is a padded year-month-day pair, with the last day of the month itself as the end. I take this as the convention for all four pages, since the parameters share their names, but it still has to be checked against the server for the other three. The same goes for whether the end day is counted in full.

What is missing is a small type that can only hold a sensible pair. WalletRecordRange has a private constructor and two ways in: between takes two Date values, and ofMonth takes a year and a month from 1 to 12. Both produce the two strings the endpoints already accept, so neither the wire format nor the query names change. A plain holder with a public constructor would be shorter, but any string could then be put into it and the problem would merely move.

I considered changing the parameter types on the endpoints themselves. That would break callers passing strings today, including the withdrawal call above. Ordinary functions with bodies inside the interface are not attractive either: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can arrive there as a method with no HTTP annotation. Extension functions avoid both issues. They take the user, offset, limit and a range, then call the five-argument member with range.startDate and range.endDate. Kotlin tries members first, so a five-argument call still resolves to the endpoint, and a four-argument call with a range can only match the extension.

Formatting deserves care, because a SimpleDateFormat built with the device locale can render digits in another script, and some locales bring a different calendar with another year count. I fix the formatter to Locale.US and build months with GregorianCalendar, so the result is plain ASCII digits and Gregorian years whatever the phone is set to. The time zone stays the device default in both places, which keeps the month arithmetic and the formatting consistent with each other. Whether the server cuts its days in that same zone is a separate question that I leave alone.

The order check compares the formatted days, not the Date instants. Someone may pass this afternoon as the start and this morning as the end, and for a query made of whole days that is a valid single-day range. Comparing instants would reject it for no good reason. With ordinary four-digit years the padded strings sort in calendar order, so a string comparison is enough. A start day that falls after the end day fails with an IllegalArgumentException, as does a month outside 1 to 12, and both happen while the range is being built, before any page is requested.

Two inputs show the difference. For March 2026 a caller now has to write "2026-03-01" and "2026-03-31" by hand, whereas ofMonth(2026, 3) yields exactly those two strings. For February 2028 a caller that assumes 28 days sends "2028-02-28" and probably loses the leap day, while ofMonth(2028, 2) ends on "2028-02-29". If the pair is swapped on the coin page today, startDate goes out as "2026-03-31" and endDate as "2026-03-01" without complaint; handing the same two days to between in that order throws.

I leave offset and limit as they are. It is tempting to let the range type also compute the next page, but nothing here settles whether offset counts rows or pages, and guessing wrong would skip or repeat records silently. The extensions pass both through untouched, nulls included, and so is userId. The comments need to follow as well: the remark about caller-built formats should say that the interface itself checks nothing and that the range-taking calls supply ordered days.

Tests should pin the two month examples above, a December range to cover the year's end, months 0 and 13 being refused, and a backwards pair being refused while two times on one day are accepted. Running the month case under an Arabic default locale guards the digits. One request per record page through the range form, compared with the five-argument form, would show that each extension reaches its own endpoint with the start and end in the right places.

@@ -4,6 +4,8 @@
  * paging through diamond, exchange, withdrawal and coin records. Every method suspends and returns
  * either a DataResponse holding the typed result or a bare BaseResponse for the two submissions.
  * The interface keeps no state and enforces no order between config reads and submissions.
+ * WalletRecordRange builds the date bounds of the record pages, and the extensions below the
+ * interface accept it in place of the two date strings.
  */
 package com.alsavik.app.chatroom
 
@@ -18,7 +20,12 @@
 import com.alsavik.app.entity.base.DataResponse
 import com.alsavik.app.entity.base.ListResponse
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,10 +33,38 @@
 import retrofit2.http.Query
 
 /**
+ * The days a record page is asked for, as yyyy-MM-dd strings. endDate is the last day itself, not
+ * the day after it, and never lies before startDate. Days are taken in the device's time zone.
+ */
+class WalletRecordRange private constructor(val startDate: String, val endDate: String) {
+    companion object {
+        //起止日期, 只比较日期, 忽略时间
+        fun between(start: Date, end: Date): WalletRecordRange {
+            //固定Locale, 避免部分语言环境输出非ASCII数字
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val startDate = format.format(start)
+            val endDate = format.format(end)
+            require(startDate <= endDate) { "startDate $startDate is after endDate $endDate" }
+            return WalletRecordRange(startDate, endDate)
+        }
+
+        //整月, month取值1到12
+        fun ofMonth(year: Int, month: Int): WalletRecordRange {
+            require(month in 1..12) { "month must be in 1..12, was $month" }
+            val calendar = GregorianCalendar(year, month - 1, 1)
+            val firstDay = calendar.time
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return between(firstDay, calendar.time)
+        }
+    }
+}
+
+/**
  * The userId, offset and limit parameters are nullable here, and Retrofit leaves a query parameter
  * out of the URL when its value is null. For example, getWallet(null) sends the request with no
  * userId at all, and the result depends on how the server treats its absence. startDate and
- * endDate are non-null Strings, so they are always sent, in whatever format the caller builds. The
+ * endDate are non-null Strings, so they are always sent, and this interface does not check them;
+ * the extensions that take a WalletRecordRange supply them as ordered yyyy-MM-dd days. The
  * exchange and withdrawal record pages return DataResponse<ListResponse<T>>, while the diamond and
  * coin record pages return single SoundWaveConfigEntity and FlowDetailsEntity objects, so callers
  * must read those two differently.
@@ -78,3 +113,23 @@
                                  @Query("startDate") startDate: String,
                                  @Query("endDate") endDate: String): DataResponse<FlowDetailsEntity>
 }
+
+//按日期范围获取钻石流水列表
+suspend fun WalletApi.getDiamondRecordPage(userId: Long?, offset: Int?, limit: Int?,
+                                           range: WalletRecordRange): DataResponse<SoundWaveConfigEntity> =
+    getDiamondRecordPage(userId, offset, limit, range.startDate, range.endDate)
+
+//按日期范围获取兑换列表
+suspend fun WalletApi.getExchangeRecordPage(userId: Long?, offset: Int?, limit: Int?,
+                                            range: WalletRecordRange): DataResponse<ListResponse<ExchangeListEntity>> =
+    getExchangeRecordPage(userId, offset, limit, range.startDate, range.endDate)
+
+//按日期范围获取提现列表
+suspend fun WalletApi.getWithdrawalRecordPage(userId: Long?, offset: Int?, limit: Int?,
+                                              range: WalletRecordRange): DataResponse<ListResponse<WithdrawalListEntity>> =
+    getWithdrawalRecordPage(userId, offset, limit, range.startDate, range.endDate)
+
+//按日期范围获取金币流水列表
+suspend fun WalletApi.getCoinRecordPage(userId: Long?, offset: Int?, limit: Int?,
+                                        range: WalletRecordRange): DataResponse<FlowDetailsEntity> =
+    getCoinRecordPage(userId, offset, limit, range.startDate, range.endDate)
